The settings screen handles a preference change in two places that say the same thing. On old Android versions the activity's listener reacts to a sort-by change or a last-name-first change, and on newer versions the fragment does the same steps again in its own copy. The sort-by key is also typed out as a literal several times. Any fix to one copy can silently miss the other. This should become a single piece of change-handling shared by both API paths, with the same visible behaviour on every version.

Today the anonymous `listener` in the activity has two branches. Below API 11 it builds its own `AppManager` reference and checks whether `key` equals `"pref_key_sortby"`. If so, it calls `findPreference(key)` on the activity, sets that preference's summary to `prefs.getString(key, "")` and asks `mainActivity` to reload the data at `accountSpinnerPos`. If instead the key matches the string resource `pref_last_name_first_key`, it sets `AppManager.doWeNeedToNotifyDataSetChanged`. From API 11 on it forwards to `mySettingsFragment.onSharedPreferenceChangedCalled`. That method repeats the same branch almost word for word, and its own comment admits that it does.

The only real difference between the two copies is where the sort-by preference is looked up. The activity calls its own `findPreference`, and the fragment calls the fragment's. Everything else is the same: the summary update, the reload call and the flag for last-name-first. On top of that, the fragment's `onCreate` sets the same summary from `settingsSharedPref` with the same empty-string default, and the literal `"pref_key_sortby"` appears four times across the three places. This is the duplication I want gone. A typo in one literal, or a new reaction added to only one branch, would make the screen behave differently depending on the API level. Nothing in the compiler would flag it.

The approach I take is to name the sort-by key once as a private constant, `PREF_KEY_SORTBY`. I then move the shared logic into two private static helpers on the activity. `updateSortBySummary` takes a `Preference` and the `SharedPreferences` and sets the summary from the stored sort-by value, defaulting to an empty string. `handleSharedPreferenceChanged` takes the prefs, the key and the already looked-up sort-by preference, and holds the single if/else-if. The fragment is a static nested class, so it can call private static members of the outer class without widening any visibility.

I pass the looked-up `Preference` in, and that removes the one real difference between the copies. The other option the code suggests is to make the fragment call back into the activity, or the reverse. That option does not work cleanly. On old APIs there is no fragment, and on newer APIs the activity's own `findPreference` does not see the fragment's hierarchy. Each caller already knows which `findPreference` is correct, so letting each one do its own lookup keeps that knowledge where it already lives. I also considered passing the host object and branching on its type inside the helper. That would only move the API check into a new place.

After the change, the old-API branch of the listener becomes one call: `handleSharedPreferenceChanged(prefs, key, findPreference(PREF_KEY_SORTBY))`. The `else if (mySettingsFragment != null)` forwarding stays as it is. `onSharedPreferenceChangedCalled` keeps its public name and signature, since the listener calls it, and its body becomes the same one-line call using the fragment's `findPreference`. I rewrite its comment, because it would be false to keep saying that it repeats the old-API branch. The fragment's `onCreate` still looks up the preference through the constant, and it sets the summary through `updateSortBySummary` with `myAppManager.settingsSharedPref`. Its comment about the empty-string default still holds.

One behavioural detail changes, and I want to be sure it is harmless. Before, `findPreference` ran only when the key was the sort-by key. Now the sort-by preference is looked up on every change, before the key is compared. `findPreference` is a plain lookup in the preference hierarchy that returns null when it finds nothing. The result is used only inside the sort-by branch, exactly where the old code used it. So a change to some other key performs one extra lookup and throws the result away, with no visible effect. Null handling is unchanged. If the sort-by preference were missing, the old code would fail on `setSummary` for a sort-by change, and the new code fails at the same point for the same key.

An example: suppose the user picks a sort order whose stored string is "Last name". The key `pref_key_sortby` arrives. Under the present code, on API 10, the activity finds the preference, sets its summary to "Last name" and reloads the main activity at the current spinner position. On API 16 the fragment does exactly the same with its own preference. With the shared helper, both paths set the summary to "Last name" and trigger the same reload, because the same lines run for both. In a second case, the user toggles last-name-first. Before, each copy compared the key against `getString(R.string.pref_last_name_first_key)` and set `doWeNeedToNotifyDataSetChanged` to true. Afterwards the single helper does the same comparison and sets the same flag. In neither version does this case touch the summary or the reload.

Some things stay as they are. The order of operations in the sort-by case is still summary first, then reload. The default value for a missing sort-by entry is still the empty string. The comparisons still call `key.equals(...)`, so a null key behaves as it did before. The listener is still a field, which keeps its comment about weak listener references accurate. Registration still happens in `onCreate` on `settingsSharedPref`, and I do not change the fragment transaction or `executePendingTransactions`.

Nothing outside the class needs to change. The main activity probably only starts this activity through an `Intent`, and a test opens it as a started screen. Neither of those depends on the removed local `myAppManager` variables or on the literal key, and the stored preference key string itself is identical. Saved settings are therefore read exactly as before.

A test should pin down the equivalence on both paths. Changing `pref_key_sortby` to a known value should update the summary of the displayed sort-by preference to that value and cause one reload at `accountSpinnerPos`. Changing the last-name-first key should set `doWeNeedToNotifyDataSetChanged` without touching the summary. Changing an unrelated key should do neither. The test would ideally run once under an SDK below 11 and once above, so that both branches into the helper are covered.

The header comment at the top of the class already describes the behaviour in terms that remain true: one listener, direct handling on old APIs, forwarding on newer ones, and the same reactions to the two keys. So I leave it alone and only update the comment on the fragment method.

@@ -22,6 +22,7 @@
 @SuppressWarnings("deprecation")
 public class SettingsActivity extends PreferenceActivity {
 	private static final String SETTINGS_FRAGMENT_TAG = "settfragtag";
+	private static final String PREF_KEY_SORTBY = "pref_key_sortby";
 	AppManager myAppManager = AppManager.getInstance();
 	
 	SettingsFragment mySettingsFragment;
@@ -35,16 +36,8 @@
 	        @TargetApi(11)
 	        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 	        	if (Build.VERSION.SDK_INT < 11)
-	        	{
-	        		AppManager myAppManager = AppManager.getInstance();
-	        		if (key.equals("pref_key_sortby")) {
-	    	            Preference connectionPref = findPreference(key);
-	    	            connectionPref.setSummary(prefs.getString(key, ""));
-	    	            myAppManager.mainActivity.loadDataAtAccountSpinnerPosition(myAppManager.mainActivity.accountSpinnerPos);
-	    	        } else if (key.equals(myAppManager.mainActivity.getString(R.string.pref_last_name_first_key))) {
-	    	        	AppManager.doWeNeedToNotifyDataSetChanged = true;
-	    	        }
-	        	}else if (mySettingsFragment != null)
+	        		handleSharedPreferenceChanged(prefs, key, findPreference(PREF_KEY_SORTBY));
+	        	else if (mySettingsFragment != null)
 	        		mySettingsFragment.onSharedPreferenceChangedCalled(prefs, key);	        		
 	        }
 	    };
@@ -66,6 +59,28 @@
 		}
 	}
 	
+	/**
+	 * Shows the stored sort-by value as the summary of the given preference, or an empty string
+	 * when nothing has been saved.
+	 */
+	private static void updateSortBySummary(Preference sortByPref, SharedPreferences prefs) {
+		sortByPref.setSummary(prefs.getString(PREF_KEY_SORTBY, ""));
+	}
+	
+	/**
+	 * Handles one preference change for both API levels. sortByPref is the sort-by preference as
+	 * found on whichever screen holds the preferences; it is used only for a sort-by change.
+	 */
+	private static void handleSharedPreferenceChanged(SharedPreferences prefs, String key, Preference sortByPref) {
+		AppManager myAppManager = AppManager.getInstance();
+		if (key.equals(PREF_KEY_SORTBY)) {
+			updateSortBySummary(sortByPref, prefs);
+			myAppManager.mainActivity.loadDataAtAccountSpinnerPosition(myAppManager.mainActivity.accountSpinnerPos);
+		} else if (key.equals(myAppManager.mainActivity.getString(R.string.pref_last_name_first_key))) {
+			AppManager.doWeNeedToNotifyDataSetChanged = true;
+		}
+	}
+	
 	@TargetApi(11)
 	public static class SettingsFragment extends PreferenceFragment {
 	    @Override
@@ -74,27 +89,18 @@
 	        addPreferencesFromResource(R.xml.preferences);
 
 	        AppManager myAppManager = AppManager.getInstance();
-	        Preference connectionPref = findPreference("pref_key_sortby");
+	        Preference connectionPref = findPreference(PREF_KEY_SORTBY);
 	        // Starts the summary from the stored value, or from an empty string when nothing has
 	        // been saved.
-	        connectionPref.setSummary(myAppManager.settingsSharedPref.getString("pref_key_sortby", ""));
+	        updateSortBySummary(connectionPref, myAppManager.settingsSharedPref);
 	    }
 	    
 	    /**
-	     * Called by the activity's listener from API 11 on; it repeats the old-API branch but
-	     * looks up the preference in this fragment.
+	     * Called by the activity's listener from API 11 on; it shares the old-API handling but
+	     * looks up the sort-by preference in this fragment.
 	     */
 	    public void onSharedPreferenceChangedCalled(SharedPreferences prefs, String key) {
-	    	AppManager myAppManager = AppManager.getInstance();
-	        if(key.equals("pref_key_sortby"))
-	        {
-	            Preference connectionPref = findPreference(key);
-	            connectionPref.setSummary(prefs.getString(key, ""));
-	            myAppManager.mainActivity.loadDataAtAccountSpinnerPosition(myAppManager.mainActivity.accountSpinnerPos);
-	        }else if (key.equals(myAppManager.mainActivity.getString(R.string.pref_last_name_first_key))) {
-	        	AppManager.doWeNeedToNotifyDataSetChanged = true;
-	        }
-	        
+	    	handleSharedPreferenceChanged(prefs, key, findPreference(PREF_KEY_SORTBY));
 	    }
 	}
 }
